The skill modifier editor stores whatever the skill spinner reports as the bonus key, even when no skill row is selected, for example when the filter leaves the list empty. That overwrites a previously chosen skill with a value that can never be preselected again, and negative keys are treated as real selections on reload. A missing selection should leave the saved skill intact.

Saving the form turns the spinner's selected id into text with `getSpinnerSelectedId()+""` and writes it as the bonus key unconditionally. Loading it back parses that text with `AppUtils.parseIntOr(-1, ...)` and preselects a row whenever the result is anything other than -1. The two halves only agree while the spinner really has a row selected. When it does not, the reported id is probably the platform's invalid row id, a large negative long, and that gets written as the key. The skill the bonus pointed to before is simply lost.

Take a bonus saved with skill 14, reopened, and then filtered so that nothing matches before saving. Today the key becomes the text of that negative id. On the next load it does not fit an int, `parseIntOr` falls back to -1, and nothing is preselected, so the user silently lost skill 14. If instead the id that comes back is a small negative number such as -2, it parses cleanly, passes the `!= -1` test, and is handed to `setWhatCursorItems` as a selection for a row that cannot exist. After the fix, the first case keeps the key "14", so the reload preselects 14 again. In the second case -2 is not written at all, and a stored negative key is treated as no selection.

So the fix has two places. In `syncBonusFromViews` I read the id into a `long`, which works whether the helper returns an int or a long, and write the key only when it is zero or greater. Valid ids keep exactly the same text form, because 14 as a long concatenates to "14" just as an int does. The saved format does not change. In `resetFields` the check becomes `savedKey >= 0`, which still covers the -1 fallback and also rejects other negative keys. Database row ids are never negative, so nothing valid is excluded.

I considered writing an explicit "-1" when nothing is selected, since the comment in `resetFields` already calls -1 the fallback. That would still throw away a previously chosen skill just because the list happened to be filtered at save time. Rejecting the bonus in `validateBonus` was the other option, but that method deliberately accepts the bonus and patches the formula to "0" rather than failing, and changing that contract is a separate question. Keeping the old key is the least surprising outcome. For a brand-new bonus it means the key stays unset, and `parseIntOr` probably already maps that to -1.

A test should save with skill 14, clear the selection, save again, and check that the key is still "14" and that a reload preselects 14. It should also check that a stored key of "-2" yields no preselection, and that a normal selection such as 7 is still stored as "7". The comments in both places must describe the new rule, since the old wording about -1 alone would no longer be the whole story.

@@ -34,10 +34,10 @@
                 if (getBonus().getBonusValue() != null) setResolutionIndex(getBonus().getBonusValue());
             }
 
-            // The key is stored as text; -1 is the fallback when it does not parse, and in that
-            // case no row is preselected.
+            // The key is stored as text; -1 is the fallback when it does not parse. Row ids are
+            // never negative, so any negative key, including the fallback, preselects no row.
             int savedKey = AppUtils.parseIntOr(-1, getBonus().getBonusKey());
-            if (savedKey != -1) selection = Integer.valueOf(savedKey);
+            if (savedKey >= 0) selection = Integer.valueOf(savedKey);
 
             setNotesText(getBonus().getNote());
         }
@@ -88,8 +88,13 @@
     public void syncBonusFromViews() {
         super.syncBonusFromViews();
         // Concatenation turns the selected id into the text form that resetFields parses back; for
-        // example, id 14 is stored as "14".
-        getBonus().setBonusKey(getSpinnerSelectedId()+"");
+        // example, id 14 is stored as "14". A negative id means no row is selected (for instance
+        // when the filter leaves the list empty); it is not written, so the key saved before, if
+        // any, is kept instead of being replaced by a value that can never be preselected.
+        long selectedId = getSpinnerSelectedId();
+        if (selectedId >= 0) {
+            getBonus().setBonusKey(selectedId+"");
+        }
         Bonus2 bonus = getBonus();
         bonus.setStatusDiceSelector(getEffectsParamsBonus());
         bonus.setNote(getNotesText());
